Several reported values have codes that are easy to get wrong. Allowing everyone to call is "0" but allowing portrait tracking is "1", the privacy switch is "true" or "false", and the call-direction and stop-way codes follow no obvious order. Today every place that reports a state has to choose the string itself, and a wrong choice silently corrupts the analytics. Let callers pass the plain state for mute, call direction, role, the switches and how a call stopped, and get the correct code back. All existing constants and reported strings must stay exactly as they are.

The class currently offers only strings. Its header comment says it holds event names, parameter keys and coded values, and that every value is a string, numeric codes included. Nothing in that arrangement helps a caller get from a state, such as a muted camera, to the string that stands for it. The knowledge sits in comments, and each reporting site has to apply it by hand.

The clearest trap is polarity. The comment above the switch codes says that "0" means allow for everyone-call while "1" means allow for portrait tracking. BI_ALLOW_EVERYONE_CALL is "0" and BI_ALLOW_PORTRAIT_TRACKING is "1". Someone who writes the second report by copying the first and changing only the key sends the opposite of what the user chose, and the compiler has no objection because both are plain strings.

The mute flags have their own direction: BI_UNMUTE_VIDEO is "1" and BI_MUTE_VIDEO is "0", with the audio pair the same. The event is about muting, so a reader may well expect "1" to mean muted. BI_VALUE_ONE sits right next to them with the same string as the unmuted flag, which makes it tempting to reach for the generic constant and lose the meaning altogether.

The multi-valued codes are awkward in another way. For the call direction, phone to TV is "0", TV to TV "1", TV to phone "2" and phone to phone "3", and the comment itself warns that this does not follow declaration order. The stop-way codes carry the same warning. Any attempt to compute them from position or from a pair of flags as bits would go wrong, so each site probably ends up with its own small chain of conditions.

I want one method per coded group that takes the state as booleans and returns the existing constant. getVideoMuteValue and getAudioMuteValue take isMuted. getEveryoneCallValue and getPortraitTrackingValue take isAllowed. getPrivacySwitchValue takes isOn. Each is a single choice between the two constants of its group, so the polarity is written down once and callers stop thinking about it.

Turning the groups into enums is the obvious alternative, and it would give stronger typing. But the constants are public strings, and other code probably passes them straight into report data. Changing their type would break that, and a parallel set of enums would leave two public names for every code. Methods that return the present constants add the missing step without disturbing anyone who already uses the strings correctly.

I also considered a single generic helper that maps true to "1" and false to "0". The everyone-call switch alone rules it out, since allowed has to become "0", and the privacy switch rules it out again because it is sent as "true" or "false". A shared helper would need an inversion argument, which simply hands the polarity question back to the caller.

For the direction, getRemoteVideoWay takes isCallerTv and isCalleeTv. Two booleans cover exactly the four combinations, so there is no leftover case and no need for an error path. The weakness is that the arguments can be swapped, which turns a phone calling a TV into a TV calling a phone. I accept that, name the parameters plainly and keep the caller first, matching the order in names like BI_REMOTE_VIDEO_WAY_PHONE_CALL_TV.

The role has three codes, "0" caller, "1" callee and "2" migration, so two booleans leave an overlap. A migrated session may still have a caller side, and a report holds one role, so getRemoteVideoRole lets migration win and only then looks at isCaller. I state this precedence in the method's comment, because it is a decision and not something the codes force. Whether reporting sites want it in every migration case still has to be checked when they adopt it.

The stop way has a similar shape. A call that never connected cannot have been hung up in either sense, so getStopWay looks at isConnected first and returns BI_STOP_WAY_UNCONNECT when it is false, whatever the second argument says. For a connected call, isHangUpReceived picks between BI_STOP_WAY_RECEIVE_HANG_UP and BI_STOP_WAY_HANG_UP. I take "receive hang up" to mean the other side ended the call; that is probably right, and the parameter name stays close to the constant so the link is visible.

Take a user who allows both calls from everyone and portrait tracking. Today a site that applies one rule of "1" for allowed reports "1" for both, and the first value is wrong. With the methods, getEveryoneCallValue(true) gives "0" and getPortraitTrackingValue(true) gives "1". The caller passes the same true twice and the difference between the codes is handled where it is documented.

For a phone calling a TV, a site today has to find BI_REMOTE_VIDEO_WAY_PHONE_CALL_TV by name or know that the code is "0". getRemoteVideoWay(false, true) returns that same "0", and getRemoteVideoWay(true, true) returns "1". For a call that fails to connect, getStopWay(false, true) and getStopWay(false, false) both return "0", while getStopWay(true, true) returns "2".

The constants keep their names, types and values, so anything that compiles against them still does, and the strings in reports do not move. The class stays open to instantiation as it is today, since closing that off has nothing to do with this need. The header comment does need rewording, because it describes a class of values only, and the comments on direction, switches and stop way should name the method to use.

A test should pin literal strings and not compare against the constants, since the literals are what the report receiver sees. It should cover both arguments of every two-way method, all four direction combinations, and the role and stop-way tables in full. The cases that matter most are migration with isCaller true, which must give "2", and an unconnected call with isHangUpReceived true, which must give "0".

@@ -1,7 +1,11 @@
 /*
- * Holds the event names, parameter keys and coded values used in analytics reports. Every value is
- * a string, numeric codes included. Some differently named constants share a value, so the report
- * alone does not show which constant produced a string.
+ * Holds the event names, parameter keys and coded values used in analytics reports, and the methods
+ * that pick a coded value from the state being reported. Every value is a string, numeric codes
+ * included. Some differently named constants share a value, so the report alone does not show which
+ * constant produced a string.
+ *
+ * The same code can mean opposite things in two groups. A caller that knows the state as a boolean
+ * should ask the method of that group instead of choosing the string itself.
  */
 package com.huawei.belnevex.videocallshare.tools;
 
@@ -58,6 +62,16 @@
 
     public static final String BI_MUTE_VIDEO = "0";
 
+    /**
+     * Picks the video flag to report.
+     *
+     * @param isMuted true if the video is muted
+     * @return BI_MUTE_VIDEO if muted, otherwise BI_UNMUTE_VIDEO
+     */
+    public static String getVideoMuteValue(boolean isMuted) {
+        return isMuted ? BI_MUTE_VIDEO : BI_UNMUTE_VIDEO;
+    }
+
     public static final String BI_VALUE_ONE = "1";
 
     public static final String BI_VALUE_ZERO = "0";
@@ -85,6 +99,16 @@
 
     public static final String BI_MUTE_AUDIO = "0";
 
+    /**
+     * Picks the audio flag to report.
+     *
+     * @param isMuted true if the audio is muted
+     * @return BI_MUTE_AUDIO if muted, otherwise BI_UNMUTE_AUDIO
+     */
+    public static String getAudioMuteValue(boolean isMuted) {
+        return isMuted ? BI_MUTE_AUDIO : BI_UNMUTE_AUDIO;
+    }
+
     public static final String CALL_CHANGE_TO_AUDIO_EVENT = "change_video_voice";
 
     public static final String KEY_SCREEN_STATUS = "screen_status";
@@ -143,7 +167,7 @@
 
     /**
      * Way codes do not follow declaration order: phone to TV is "0", TV to TV "1", TV to phone
-     * "2", phone to phone "3".
+     * "2", phone to phone "3". Use getRemoteVideoWay to pick the code from the two devices.
      */
     public static final String BI_REMOTE_VIDEO_WAY_TV_CALL_TV = "1";
 
@@ -154,6 +178,21 @@
     public static final String BI_REMOTE_VIDEO_WAY_PHONE_CALL_PHONE = "3";
 
     /**
+     * Picks the way code from the devices on both sides of the call. A device that is not a TV
+     * counts as a phone.
+     *
+     * @param isCallerTv true if the calling device is a TV
+     * @param isCalleeTv true if the called device is a TV
+     * @return the BI_REMOTE_VIDEO_WAY code for this direction
+     */
+    public static String getRemoteVideoWay(boolean isCallerTv, boolean isCalleeTv) {
+        if (isCallerTv) {
+            return isCalleeTv ? BI_REMOTE_VIDEO_WAY_TV_CALL_TV : BI_REMOTE_VIDEO_WAY_TV_CALL_PHONE;
+        }
+        return isCalleeTv ? BI_REMOTE_VIDEO_WAY_PHONE_CALL_TV : BI_REMOTE_VIDEO_WAY_PHONE_CALL_PHONE;
+    }
+
+    /**
      * Role codes run "0" caller, "1" callee, "2" migration.
      */
     public static final String BI_REMOTE_VIDEO_ROLE_CALLER = "0";
@@ -163,6 +202,21 @@
     public static final String BI_REMOTE_VIDEO_ROLE_MIGRATION = "2";
 
     /**
+     * Picks the role code. A report holds one role only, so migration takes precedence over the
+     * caller and callee roles.
+     *
+     * @param isCaller true if this side started the call, ignored for a migration
+     * @param isMigration true if the call was migrated to this device
+     * @return the BI_REMOTE_VIDEO_ROLE code for this side
+     */
+    public static String getRemoteVideoRole(boolean isCaller, boolean isMigration) {
+        if (isMigration) {
+            return BI_REMOTE_VIDEO_ROLE_MIGRATION;
+        }
+        return isCaller ? BI_REMOTE_VIDEO_ROLE_CALLER : BI_REMOTE_VIDEO_ROLE_CALLEE;
+    }
+
+    /**
      * Result codes run "0" to "5", and only "0" is success.
      */
     public static final String BI_REMOTE_CALL_RESULT_SUCCESS = "0";
@@ -179,7 +233,8 @@
 
     /**
      * Polarity differs between switches: for everyone-call "0" means allow, while for portrait
-     * tracking "1" means allow.
+     * tracking "1" means allow. Use getEveryoneCallValue and getPortraitTrackingValue, which both
+     * take true for allow.
      */
     public static final String BI_ALLOW_EVERYONE_CALL = "0";
 
@@ -190,6 +245,26 @@
     public static final String BI_DENY_PORTRAIT_TRACKING = "0";
 
     /**
+     * Picks the everyone-call code to report.
+     *
+     * @param isAllowed true if everyone is allowed to call
+     * @return BI_ALLOW_EVERYONE_CALL if allowed, otherwise BI_DENY_EVERYONE_CALL
+     */
+    public static String getEveryoneCallValue(boolean isAllowed) {
+        return isAllowed ? BI_ALLOW_EVERYONE_CALL : BI_DENY_EVERYONE_CALL;
+    }
+
+    /**
+     * Picks the portrait tracking code to report.
+     *
+     * @param isAllowed true if portrait tracking is allowed
+     * @return BI_ALLOW_PORTRAIT_TRACKING if allowed, otherwise BI_DENY_PORTRAIT_TRACKING
+     */
+    public static String getPortraitTrackingValue(boolean isAllowed) {
+        return isAllowed ? BI_ALLOW_PORTRAIT_TRACKING : BI_DENY_PORTRAIT_TRACKING;
+    }
+
+    /**
      * A different key from KEY_SESSION_ID, whose value is "key_session_id".
      */
     public static final String KEY_SESSION = "session_id";
@@ -201,6 +276,16 @@
 
     public static final String BI_PRIVACY_SWITCH_OFF = "false";
 
+    /**
+     * Picks the privacy switch value to report.
+     *
+     * @param isOn true if the privacy switch is on
+     * @return BI_PRIVACY_SWITCH_ON if on, otherwise BI_PRIVACY_SWITCH_OFF
+     */
+    public static String getPrivacySwitchValue(boolean isOn) {
+        return isOn ? BI_PRIVACY_SWITCH_ON : BI_PRIVACY_SWITCH_OFF;
+    }
+
     public static final String BI_START_RESOURCE_CONTACT_LIST = "address";
 
     public static final String BI_START_RESOURCE_DIAL_PLATE = "dial";
@@ -209,11 +294,26 @@
 
     /**
      * Stop-way codes: "0" unconnected, "1" hang up, "2" receive hang up, again out of declaration
-     * order.
+     * order. Use getStopWay to pick the code from the state of the call.
      */
     public static final String BI_STOP_WAY_HANG_UP = "1";
 
     public static final String BI_STOP_WAY_RECEIVE_HANG_UP = "2";
 
     public static final String BI_STOP_WAY_UNCONNECT = "0";
+
+    /**
+     * Picks the stop-way code. A call that never connected is always reported as unconnected.
+     *
+     * @param isConnected true if the call was connected before it stopped
+     * @param isHangUpReceived true if the hang up came from the other side, ignored for a call that
+     *        was not connected
+     * @return the BI_STOP_WAY code for this call
+     */
+    public static String getStopWay(boolean isConnected, boolean isHangUpReceived) {
+        if (!isConnected) {
+            return BI_STOP_WAY_UNCONNECT;
+        }
+        return isHangUpReceived ? BI_STOP_WAY_RECEIVE_HANG_UP : BI_STOP_WAY_HANG_UP;
+    }
 }
